A run summary returns its job type label, schedule text and targets text in whichever locale asked first. Anyone who later asks the same summary for those texts in another locale gets the first reader's language, although the methods take a locale. Each of the three texts should come back in the locale requested, whatever was requested before, and a job type label that could not be found for one locale should not decide what another locale sees. Repeated requests in one locale should still reuse the text already built. The wording for any single locale must not change.

The three texts I care about are the job type label, the schedule text and the targets text. Each has a public method that takes a `Locale`, and each keeps its result in one plain `String` field. The method builds the text only when that field is null. Once it is filled, the `locale` argument is never looked at again, so the parameter promises something that only the first call delivers.

The class comment even describes this: a later call with a different locale returns the text built for the first one. That is an accurate description of a defect. The same comment says the class formats data for display in a locale, falling back to the client locale when none is given, so the locale is central to its job. A silent wrong-language answer is worse than an error, because nothing signals that it happened.

Take a summary with `targets` equal to "5". Under the present lines, `getTargets(Locale.ENGLISH)` fetches the English pattern for `RESULTS_TARGETS_LOWER_FMT`, fills it with "5" and stores the result in `targetsString`. A following `getTargets(Locale.FRENCH)` finds the field non-null and hands back that English sentence. Under the new lines, the French request finds no entry under `Locale.FRENCH`, fetches the bundle for French and fills that pattern with "5". A third request, in English again, returns the text built by the first.

The job type label has a sharper variant. When the category is not 3 and `JobUIUtil.getLocalizedJobTypeLabel` throws, the raw `jobType` is stored as the label. Suppose `jobType` is "Backup" and the lookup fails for French but would succeed for English. Today a French request first pins "Backup" for everybody, and the English lookup is never attempted. With the new lines the fallback is recorded for French only, and English gets its own lookup.

The simplest cure would be to drop the stored text and build it on every call. I decide against that. The present code clearly means to build each text once, and page getters tend to be evaluated several times while a page renders. The label lookup goes into another component whose cost I don't know from here, so repeating it on every read is probably a regression that nobody would ask for.

Another option is to remember a single locale next to each text and rebuild when it differs. That is correct too, but two readers alternating between languages would rebuild on every call, and each text would need a pair of fields kept in step. A map from `Locale` to `String` expresses the rule directly. `Locale` is immutable and has proper equality, so it is a sound key, and the number of entries is bounded by the locales actually requested.

I keep three maps, one per text, instead of one map to a small holder object. The texts are requested independently, and a page may need the targets without the schedule. Three maps keep each text lazy in the way it is now and need no extra type. They are created with the object, so both ways of constructing the model start with empty maps.

Each public method then becomes a short lookup, with the building moved into a private method beside it. That split is worth the larger rewrite. The current bodies nest the null check, the category or number test and the try block inside one another, while assigning a field from several branches. A builder that simply returns its text for one locale cannot accidentally depend on what an earlier call left behind, and that dependency is exactly the fault here.

The rules inside the builders have to stay as they are. Category 3 still takes `MULTI_TASK_JOB_TYPE`, and the bundle is still fetched before the category is tested, so a missing bundle fails at the same point as today. In the targets builder the parse remains only a test for numeric text, and the original string goes to `MessageFormat`. So "5" still fills the pattern, null still fills it with "0", and a text such as "host group" comes back unchanged in every locale.

The schedule has its own special case. Without a schedule the method returns null and keeps nothing, and I preserve that with an early return before the map is touched. With a schedule, `setTimezoneDisplayMode(0)` is still applied to the time zone, if there is one, before formatting. It now runs once for each new locale where it used to run once in total. It sets the same value each time, so the repetition should be harmless.

Null results deserve a look as well. If a builder yields null, for instance because the label lookup fails and `jobType` itself is null, the map holds a null value and `get` returns null on the next request, so the text is built again. The null check on the field behaves the same way today. I therefore test the returned value and don't need `containsKey`.

There is one consequence for callers beyond the language itself. Today any locale, even null, is accepted once a text exists, because the argument is ignored. From now on each new locale really reaches the bundle, label or schedule lookup. A `HashMap` tolerates a null key, so the map adds no failure of its own, but what the lookup does with a null locale is up to that code. I think that is right: the outcome should not depend on whether somebody else asked earlier. The present fields are not synchronized and a plain `HashMap` isn't either. A summary is probably read by one request at a time, but that should be checked if one is ever shared between sessions.

As for the rest of the program, `RunDetailsDAO` constructs the summary and `JobRunPageModel` exposes it through `getRunSummary()`. The page code also reads the status counts and `isMultiTaskJob()`. No public signature changes, so all of that compiles and behaves as before. Two comments would become false, though: the class comment about the first locale winning, and the remark in `isMultiTaskJob` that points to where the category-3 label is chosen. Both need to follow the code.

A test should pin down the order independence. With `targets` "5", it asks for two locales that have distinct bundle patterns, in both orders, and expects each answer to match that of a fresh summary asked only once. The same shape works for a category 3 label and for a schedule. Further cases are a null schedule giving null in both locales, null targets using "0" in each pattern, and a label lookup that throws for one locale only, where the other locale must still get its proper label. Asking twice in one locale should give equal text and, where the lookup can be counted, a single build.

@@ -1,8 +1,9 @@
 /*
  * Holds summary data for a job run and formats it for display in a locale, falling back to the
  * client locale from AdfUtil when none is given. Values come mainly from the constructor. The job
- * type label, schedule text and targets text are built on first request and cached, so a later
- * call with a different locale returns the text built for the first one. The scheduled time is
+ * type label, schedule text and targets text are built on the first request for each locale and
+ * cached per locale, so each caller gets the text for the locale it asked for, whatever was
+ * requested before. The scheduled time is
  * formatted with the repository date formatter, and start and end times with the UTC repository
  * formatter, all using the scheduled time zone.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -47,11 +49,20 @@
   
   private int                jobTypeCategory;
   
-  private String             jobTypeDisplayString;
-  
-  private String             scheduleString;
-  
-  private String             targetsString;
+  /**
+   * Job type labels built so far, keyed by the locale they were built for.
+   */
+  private final Map<Locale, String> jobTypeDisplayStrings = new HashMap<Locale, String>();
+
+  /**
+   * Schedule texts built so far, keyed by the locale they were built for.
+   */
+  private final Map<Locale, String> scheduleStrings = new HashMap<Locale, String>();
+
+  /**
+   * Targets texts built so far, keyed by the locale they were built for.
+   */
+  private final Map<Locale, String> targetsStrings = new HashMap<Locale, String>();
   
   private String             jobName;
   
@@ -104,47 +115,78 @@
   }
 
   /**
+   * Returns the job type label for the given locale. The label is built on the first request for
+   * each locale and reused for later requests in that locale.
+   */
+  public String getJobTypeDisplayString(Locale locale)
+  {
+    String displayString = jobTypeDisplayStrings.get(locale);
+    if (displayString == null)
+    {
+      displayString = buildJobTypeDisplayString(locale);
+      jobTypeDisplayStrings.put(locale, displayString);
+    }
+    return displayString;
+  }
+
+  /**
    * Category 3 takes the multi-task label from the resource bundle. Other categories ask JobUIUtil
    * for a localized label of jobType and fall back to the raw type if that throws.
    */
-  public String getJobTypeDisplayString(Locale locale)
-  {
-    if (jobTypeDisplayString == null)
-    {
-      ResourceBundle bundle = NLSUtil.getBundle(locale, JobsResource.class.getName());
-      if (jobTypeCategory == 3)
-      {
-        jobTypeDisplayString = bundle.getString("MULTI_TASK_JOB_TYPE");
-      }
-      else
-      {
-        try
-        {
-          jobTypeDisplayString = JobUIUtil.getLocalizedJobTypeLabel(locale, jobType);
-        }
-        catch (Exception e)
-        {
-          // Fall back to the raw job type when no localized label is available
-          jobTypeDisplayString = jobType;
-        }
-      }
-    }
-    return jobTypeDisplayString;
-  }
-
+  private String buildJobTypeDisplayString(Locale locale)
+  {
+    ResourceBundle bundle = NLSUtil.getBundle(locale, JobsResource.class.getName());
+    if (jobTypeCategory == 3)
+    {
+      return bundle.getString("MULTI_TASK_JOB_TYPE");
+    }
+
+    try
+    {
+      return JobUIUtil.getLocalizedJobTypeLabel(locale, jobType);
+    }
+    catch (Exception e)
+    {
+      // Fall back to the raw job type when no localized label is available. The fallback is
+      // kept for this locale only.
+      return jobType;
+    }
+  }
+
+  /**
+   * Returns the schedule text for the given locale, or null when there is no schedule. The text is
+   * built on the first request for each locale and reused for later requests in that locale.
+   */
   public String getScheduleString(Locale locale)
   {
     // Without a schedule this returns null and caches nothing, so each call checks again.
-    if (scheduleString == null && schedule != null)
-    {
-      TimeZoneInfo tz = schedule.getTimeZoneInfo();
-      if (tz != null)
-        // Set the time-zone display mode before formatting the schedule
-        tz.setTimezoneDisplayMode(0);
-
-      scheduleString = schedule.toString(locale);
+    if (schedule == null)
+    {
+      return null;
+    }
+
+    String scheduleString = scheduleStrings.get(locale);
+    if (scheduleString == null)
+    {
+      scheduleString = buildScheduleString(locale);
+      scheduleStrings.put(locale, scheduleString);
     }
     return scheduleString;
+  }
+
+  /**
+   * Formats the schedule for the given locale. Must only be called when there is a schedule.
+   */
+  private String buildScheduleString(Locale locale)
+  {
+    TimeZoneInfo tz = schedule.getTimeZoneInfo();
+    if (tz != null)
+    {
+      // Set the time-zone display mode before formatting the schedule
+      tz.setTimezoneDisplayMode(0);
+    }
+
+    return schedule.toString(locale);
   }
 
   public String getScheduleString()
@@ -157,36 +199,44 @@
   }
 
   /**
+   * Returns the targets text for the given locale. The text is built on the first request for each
+   * locale and reused for later requests in that locale.
+   */
+  public String getTargets(Locale locale)
+  {
+    String targetsString = targetsStrings.get(locale);
+    if (targetsString == null)
+    {
+      targetsString = buildTargetsString(locale);
+      targetsStrings.put(locale, targetsString);
+    }
+    return targetsString;
+  }
+
+  /**
    * Example: targets "5" parses as a number, so the bundle pattern is filled with "5". Non-numeric
    * text is shown unchanged, and null fills the pattern with "0".
    */
-  public String getTargets(Locale locale)
-  {
-    if (targetsString == null)
-    {
-      ResourceBundle bundle = NLSUtil.getBundle(locale, JobsResource.class.getName());
-      String tgtResourceStr = bundle.getString("RESULTS_TARGETS_LOWER_FMT");
-      if (targets != null)
-      {
-        try
-        {
-          // The parse only tests that the text is numeric; the original string, not the parsed
-          // int, is passed to MessageFormat.
-          Integer.parseInt(targets);
-          targetsString = MessageFormat.format(tgtResourceStr, targets);
-        }
-        catch (NumberFormatException nfe)
-        {
-          targetsString = targets;
-        }
-      }
-      else
-      {
-        targetsString = MessageFormat.format(tgtResourceStr, Integer.toString(0));
-      }
-      
-    }
-    return targetsString;
+  private String buildTargetsString(Locale locale)
+  {
+    ResourceBundle bundle = NLSUtil.getBundle(locale, JobsResource.class.getName());
+    String tgtResourceStr = bundle.getString("RESULTS_TARGETS_LOWER_FMT");
+    if (targets == null)
+    {
+      return MessageFormat.format(tgtResourceStr, Integer.toString(0));
+    }
+
+    try
+    {
+      // The parse only tests that the text is numeric; the original string, not the parsed
+      // int, is passed to MessageFormat.
+      Integer.parseInt(targets);
+      return MessageFormat.format(tgtResourceStr, targets);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return targets;
+    }
   }
   
   /**
@@ -257,7 +307,7 @@
   public boolean isMultiTaskJob()
   {
     // This is the same category-3 test that selects the multi-task label in
-    // getJobTypeDisplayString.
+    // buildJobTypeDisplayString.
     return jobTypeCategory == 3;
   }
 
